In the compose panel's action listener, the add, replace and destination-path actions each carry their own copy of the same routine: check that a browser exists, open it, compare the result with the approve value, print a failure line and stop. Every action test also fetches the action command from the event again. A change to how a cancelled or failed browse is handled has to be made three times, and one copy is easily missed. That handling should live in one place, with the action tests easier to read. Behaviour and printed messages must stay as they are.

The listener's actionPerformed is one long chain of comparisons against the ActionListenerConsts strings. Three of its branches, add, replace and destination path, need the user to pick something in the file browser first. Each of them spells out the same sequence: return if fileBrs is null, call showFileBrowser with pMain, a multi-select flag and a start path, compare the result with JFileChooser.APPROVE_OPTION, print a failure line with the result code, and return. Only after that does the branch do the work it is named for.

The three copies differ in just three values. The flag is true for add and false for the other two. The start path is the input panel's last used path for add and replace, and the destination panel's current path for the third. The failure line says "Add" in the first two and "dst" in the last. Everything else is identical, so the rule about what counts as an approved browse exists three times with nothing holding the copies together.

The replace branch has a further awkwardness. It declares retVal for the answer of requestToReplaceReceived, where zero means go ahead, and then reuses the same variable for the browser's result, where zero happens to be APPROVE_OPTION. The two meanings are unrelated and only look alike because both use zero. A reader has to notice the reassignment to know which question the second test is asking.

I want one private method, browseApproved, that takes the browser name for the message, the multi-select flag and the start path, and answers a single yes-or-no question: did the user approve a selection. It holds the null check, the call, the comparison and the failure line. Each branch then reads as one guard followed by its own work. The selection itself stays in fileBrs, where the branches already fetch it with getMultipleSelectedFiles or getSelectedFile.

I considered having the shared method return the chosen paths instead of a boolean. That does not fit as well, because add reads an array and tests it for null, while the other two read one value. A common return type would force the single-selection branches to unwrap an array, or it would need two methods, and the approval rule would again be spread out. A boolean keeps the difference between single and multiple selection in the branches, where it belongs.

The other repetition is e.getActionCommand(), which every condition calls afresh. I read it once into a local named command, straight after the check that pMain is set, and let each condition compare that. The comparison keeps its direction, with the command on the left, so an event whose command is null still fails with a NullPointerException at the first condition, just as it does now. Turning the comparison round would quietly swallow such an event, and that is a different behaviour from the one I am asked to keep.

A string switch would be the more drastic way to tidy the chain. I leave it alone because it only compiles if every ActionListenerConsts member is a compile-time constant and the build's language level allows it. Both are probably true, but they would have to be checked elsewhere. The chain with a local variable gives most of the readability without depending on either, and it leaves the order of the tests untouched.

Take a user who presses add and cancels the dialog. Today showFileBrowser returns 1, JFileChooser's cancel value; that is not APPROVE_OPTION, so the branch prints "Failed to call Add browser; err=1" and returns before it asks for the selected files. With the shared method, the same 1 fails the same comparison, the text is assembled from "Failed to call ", "Add" and " browser; err=", which gives the same line, and false comes back. The branch returns at its guard and nothing is added.

Now take the destination button with an approved choice. The result is 0, equal to APPROVE_OPTION, so today the branch skips the failure block and passes getSelectedFile to setDstPath. Afterwards browseApproved returns true, the negated guard does not fire, and the same setDstPath call runs. If the connector fails and the browser returns -1, both versions print "Failed to call dst browser; err=-1" and leave the destination field alone.

The message for replace deserves care. It says "Add browser" today, which looks like a leftover from copying the add branch. I pass "Add" there on purpose, because the printed texts are supposed to stay the same. Correcting it is a one-word matter once the name is an argument, but it is a visible change of output and should be decided separately.

There is one small shift in evaluation order. The start path is now computed as an argument, so getLastUsedPathForBrowser or getDstPath runs before the null check on fileBrs, not after it. That matters only when pMain is set while fileBrs is still null, which probably happens only if building the browser throws. Both look like plain getters, so I expect no effect, though it is worth a glance at them. In the replace branch, requestToReplaceReceived still runs first, and a non-zero answer still returns before any browser opens.

Nothing outside the class needs to follow. ComposeTabPanel creates the listener with its no-argument constructor, and that keeps working, as does the public actionPerformed signature. The new method is private, so it adds nothing for others to depend on. The comment about cancel, dialog errors and a failed connector moves with the check it explains, and it speaks of the calling branch, since it now covers three of them. The comments on multi-select, single selection and the start path remain in the branches, because those choices are still made there.

A test should pin the outcomes per branch rather than the helper itself. With a browser stand-in that returns 1 or -1, add, replace and destination must leave the panels untouched and print their present lines, including "Add" for replace. With 0, add must enter each selected path in order, while replace and destination must each pass on the single selected file. One more case should have requestToReplaceReceived answer non-zero and confirm that the browser is never opened. Whether the browser can be substituted easily from a test in the same package still has to be checked.

@@ -34,30 +34,48 @@
         fileBrs = new FileBrowserIF(pMain.getServerName());
     }
     
+    /**
+     * Opens the shared browser for the add, replace and destination branches and tells whether the
+     * user approved a selection, which the branch then reads from fileBrs.
+     *
+     * @param browserName name the failure message gives the browser
+     * @param multiSelect true to let the user pick several files at once
+     * @param startPath path the browser opens at; null or empty means the home directory
+     * @return true only for APPROVE_OPTION; false also when there is no browser
+     */
+    private boolean browseApproved(String browserName, boolean multiSelect, String startPath) {
+        if (fileBrs==null) return false;
+        
+        int retVal = fileBrs.showFileBrowser(pMain, multiSelect, startPath);
+        
+        // Cancel, a dialog error or a failed connector (-1 from the browser) all stop here, so the
+        // calling branch changes nothing.
+        if (retVal != JFileChooser.APPROVE_OPTION) {
+            System.out.println("Failed to call "+browserName+" browser; err="+retVal);
+            return false;
+        }
+        
+        return true;
+    }
+    
     public void actionPerformed(ActionEvent e) {
         if (pMain == null) return;
         
+        String command = e.getActionCommand();
+        
         // A command that matches no constant falls through every branch and does nothing.
-        if (e.getActionCommand().equals(ActionListenerConsts.ACTION_CONVENTION_CHANGED)) {
+        if (command.equals(ActionListenerConsts.ACTION_CONVENTION_CHANGED)) {
             System.out.println("ACTION_CONVENTION_CHANGED; new convention: "+pMain.pModeAndConv.getCurrConvention());
             
             pMain.pInpFiles.conventionChanged(pMain.pModeAndConv.getCurrConvention());
 
-        } else if (e.getActionCommand().equals(ActionListenerConsts.ACTION_ADD_BUTTON_PRESSED)) {
+        } else if (command.equals(ActionListenerConsts.ACTION_ADD_BUTTON_PRESSED)) {
             System.out.println("ACTION_ADD_BUTTON_PRESSED");
-            
-            if (fileBrs==null) return;
             
             // Multi-select is on only for add; the browser opens at the input panel's last used
             // path, or at the home directory when that path is null or empty.
-            int retVal = fileBrs.showFileBrowser(pMain, true, pMain.pInpFiles.getLastUsedPathForBrowser());
+            if (!browseApproved("Add", true, pMain.pInpFiles.getLastUsedPathForBrowser())) return;
             
-            // Cancel, a dialog error or a failed connector (-1 from the browser) all stop here, so
-            // nothing is added.
-            if (retVal != JFileChooser.APPROVE_OPTION) {
-                System.out.println("Failed to call Add browser; err="+retVal);
-                return;
-            }
             String []selected = fileBrs.getMultipleSelectedFiles();
             
             if (selected==null) return;
@@ -68,60 +86,44 @@
                 pMain.pInpFiles.addNewEntry(selected[ii]);
             }
                         
-        } else if (e.getActionCommand().equals(ActionListenerConsts.ACTION_REMOVE_BUTTON_PRESSED)) {
+        } else if (command.equals(ActionListenerConsts.ACTION_REMOVE_BUTTON_PRESSED)) {
             System.out.println("ACTION_REMOVE_BUTTON_PRESSED");
             
             pMain.pInpFiles.removeSelected();
             
-        } else if (e.getActionCommand().equals(ActionListenerConsts.ACTION_DEFINE_AS_BASE_BUTTON_PRESSED)) {
+        } else if (command.equals(ActionListenerConsts.ACTION_DEFINE_AS_BASE_BUTTON_PRESSED)) {
             System.out.println("ACTION_DEFINE_AS_BASE_BUTTON_PRESSED");
             
             pMain.pInpFiles.pCurrModeFiles.defineAsBase();
         
-        } else if (e.getActionCommand().equals(ActionListenerConsts.ACTION_REPLACE_BUTTON_PRESSED)) {
+        } else if (command.equals(ActionListenerConsts.ACTION_REPLACE_BUTTON_PRESSED)) {
             System.out.println("ACTION_REPLACE_BUTTON_PRESSED");
             
             // The input panel can refuse the replace: any non-zero result returns before the
             // browser opens.
-            int retVal = pMain.pInpFiles.requestToReplaceReceived();
-            
-            if (retVal != 0) return;
-            
-            if (fileBrs==null) return;
+            if (pMain.pInpFiles.requestToReplaceReceived() != 0) return;
             
             // Single selection, since exactly one entry is replaced with getSelectedFile below.
-            retVal = fileBrs.showFileBrowser(pMain, false, pMain.pInpFiles.getLastUsedPathForBrowser());
-            
-            if (retVal != JFileChooser.APPROVE_OPTION) {
-                System.out.println("Failed to call Add browser; err="+retVal);
-                return;
-            }
+            if (!browseApproved("Add", false, pMain.pInpFiles.getLastUsedPathForBrowser())) return;
             
             pMain.pInpFiles.replaceSelectedEntry(fileBrs.getSelectedFile());
             
-        } else if (e.getActionCommand().equals(ActionListenerConsts.ACTION_RENAME_BUTTON_PRESSED)) {
+        } else if (command.equals(ActionListenerConsts.ACTION_RENAME_BUTTON_PRESSED)) {
             System.out.println("ACTION_RENAME_BUTTON_PRESSED");
             
             pMain.pInpFiles.pCurrModeFiles.renameSelected();
             
-        } else if (e.getActionCommand().equals(ActionListenerConsts.ACTION_UNRECOGNIZED_REMOVE_BUTTON_PRESSED)) {
+        } else if (command.equals(ActionListenerConsts.ACTION_UNRECOGNIZED_REMOVE_BUTTON_PRESSED)) {
             System.out.println("ACTION_UNRECOGNIZED_REMOVE_BUTTON_PRESSED");
             
             pMain.pInpFiles.pCurrModeFiles.removeUnrecognizedSelected();
         
-        } else if (e.getActionCommand().equals(ActionListenerConsts.ACTION_DST_PATH_BROWSER_BUTTON_PRESSED)) {
+        } else if (command.equals(ActionListenerConsts.ACTION_DST_PATH_BROWSER_BUTTON_PRESSED)) {
             System.out.println("ACTION_DST_PATH_BROWSER_BUTTON_PRESSED");
-            
-            if (fileBrs==null) return;
             
             // Opens at the path the destination field already shows, so a second browse resumes
             // where the first one ended.
-            int retVal = fileBrs.showFileBrowser(pMain, false, pMain.pDstPath.getDstPath());
-            
-            if (retVal != JFileChooser.APPROVE_OPTION) {
-                System.out.println("Failed to call dst browser; err="+retVal);
-                return;
-            }
+            if (!browseApproved("dst", false, pMain.pDstPath.getDstPath())) return;
             
             // The chosen absolute path goes into the read-only job-path field.
             pMain.pDstPath.setDstPath(fileBrs.getSelectedFile());
